If the device clock is set back after a time has been recorded, the stored timestamp lies in the future. `getElapsedHours` then returns a negative hour count. `recordTimestampIfUnset` treats that future value as valid and never replaces it. Any caller waiting for a number of hours to pass stays stuck until the real time catches up with the bad value, which may take days.

Elapsed hours should never be negative: a future timestamp should count as zero hours. `recordTimestampIfUnset` should also replace a stored time that lies in the future, not only a missing one.

The class keeps a few values in preferences: an interval, a boolean flag and several timestamps. It also computes time spans from them. Two methods compute or set up a span. `getElapsedHours` reads a stored timestamp through `getNonNegativeTimestamp` and returns `(System.currentTimeMillis() - lastTime) / 1000 / 3600` cast to int, or 0 when nothing is recorded. `recordTimestampIfUnset` writes the current time only when the stored long is `<= 0L`.

Both assume the wall clock only moves forward, and on a phone it does not. The user can change the time by hand, and a network time sync can correct a clock that was running ahead. After that, `System.currentTimeMillis()` can be smaller than the stored value. `getNonNegativeTimestamp`, as its name says, only guards against negative stored values. A timestamp that is positive but later than now passes through untouched.

Take a stored time five hours in the future. `now - lastTime` is minus 18,000,000 ms, and integer division gives -5. The method's comment promises a number of hours and says 0 is the "not recorded" answer, so callers probably compare the result against a threshold, such as hours at least 24. A negative value keeps that comparison false, and it stays false until the clock passes the stored moment and then the threshold. If the clock was a day or two ahead when the value was written, the feature it gates is blocked for that long. A value thirty minutes in the future already truncates toward zero and gives 0, so only offsets of an hour or more show the fault. Either way, a negative result is never meaningful here.

With the new code, the same five-hour-future timestamp gives 0. A timestamp three hours in the past gives 3, exactly as today, because the arithmetic for past timestamps does not change. I also read the clock once into a local `now` and reuse it, so the check and the subtraction use the same instant.

Returning 0 instead of a negative value stops the nonsense result, but on its own it does not end the wait. The stored value is still in the future, so the method keeps answering 0 until real time passes it. That is why `recordTimestampIfUnset` needs a matching change. Its job is to make sure a usable start time exists. A timestamp from the future is no more usable than a missing one, since no span measured from it can be right. So the condition becomes "stored value `<= 0L` or later than now", and in both cases the current time is written.

Take a stored value two days ahead. Today the method leaves it alone. Afterwards it overwrites it with the current time, and spans are measured from there. A stored value one hour in the past is still kept as it is, and a zero or negative value is still replaced, as before.

I considered clamping inside `getNonNegativeTimestamp`, by capping the returned value at now. That method's comment defines its contract as "minimum 0", and it may be used elsewhere in the program for something other than span arithmetic. Changing what it returns could quietly shift those results. Keeping the fix in the two span-related methods leaves that accessor's behaviour exactly as it is.

I also considered having `getElapsedHours` rewrite the timestamp itself when it finds one in the future. A method whose name and comment describe a query should not write to storage. A caller that only wants to display the hours would then reset state as a side effect. The repair belongs in `recordTimestampIfUnset`, which already exists to write a start time when needed.

`refreshDailyState` looks related, but it compares formatted days rather than subtracting. A last-check time on a different day already makes the strings differ and resets the flag, whichever direction the clock moved. A future time within the same day is still the same day, so keeping the flag is correct there. I leave it alone.

The comparison "later than now" appears in both methods, so I put it in a small private helper, `isAfterNow(long timestamp, long now)`, at the end of the class. It uses strict greater-than: a timestamp exactly equal to now is valid and gives 0 elapsed hours either way. Taking `now` as a parameter rather than reading the clock inside keeps each caller on one consistent instant. Being private, it adds nothing to the class's public surface.

The signatures of `getElapsedHours` and `recordTimestampIfUnset` do not change. Two results do, and callers could notice them. `getElapsedHours` now returns 0 where it used to return a negative number. `recordTimestampIfUnset` now overwrites a stored timestamp that lies in the future. Both comments are updated to say so, and the return description of `getElapsedHours` now states a minimum of 0.

A test should pin down several cases. A timestamp several hours in the future gives 0 elapsed hours. A timestamp three hours in the past still gives 3. An unset value still gives 0. `recordTimestampIfUnset` replaces a future value with roughly the current time. It still replaces zero, and it leaves a past value unchanged.

@@ -16,14 +16,23 @@
     }
 
     /**
-     * 距离记录时间经过的小时数，未记录时返回0
-     *
-     * @param context 上下文
-     * @return 小时数
+     * 距离记录时间经过的小时数，未记录时返回0；
+     * 记录时间晚于当前时间（系统时间被回拨）时同样返回0，不会返回负数
+     *
+     * @param context 上下文
+     * @return 小时数，最小为0
      */
     public static int getElapsedHours(Context context) {
         long lastTime = getNonNegativeTimestamp(context);
-        return lastTime <= 0L ? 0 : (int) ((System.currentTimeMillis() - lastTime) / 1000 / 3600);
+        if (lastTime <= 0L) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        //系统时间被回拨时，记录时间在未来，视为刚刚记录
+        if (isAfterNow(lastTime, now)) {
+            return 0;
+        }
+        return (int) ((now - lastTime) / 1000 / 3600);
     }
 
     /**
@@ -83,13 +92,16 @@
     }
 
     /**
-     * 未记录时间时保存当前时间
+     * 未记录时间，或记录的时间晚于当前时间（系统时间被回拨）时保存当前时间
      * @param context 上下文
      */
     public static void recordTimestampIfUnset(Context context) {
         PrefsHelper storage = new PrefsHelper(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (storage.getLong(StringDecoder.decode(new byte[]{}, new byte[]{})) <= 0L) {
-            storage.putLong(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        long stored = storage.getLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        //未来的时间无法用于计算间隔，与未记录同样处理
+        if (stored <= 0L || isAfterNow(stored, now)) {
+            storage.putLong(StringDecoder.decode(new byte[]{}, new byte[]{}), now);
         }
     }
 
@@ -205,4 +217,14 @@
         new PrefsHelper(context, StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .putLong(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
     }
+
+    /**
+     * 判断时间是否晚于当前时间，系统时间被回拨后会出现这种情况
+     * @param timestamp 时间
+     * @param now       当前时间
+     * @return 是否晚于当前时间
+     */
+    private static boolean isAfterNow(long timestamp, long now) {
+        return timestamp > now;
+    }
 }
